Interstitial loading is serialised across all ad units. While any unit is loading, `loadAd` silently drops calls for every other unit, so an unrelated placement stays without an ad and its caller hears nothing.

Let different ad units load at the same time, while a repeated call for a unit that is already loading is still ignored. Load events should keep the track id and type of the call that started them, and show events should report the type of the ad being shown, not of whatever was loaded last. Otherwise concurrent loads would mix up the statistics.

The state behind loading is three plain fields on the object: `isLoading`, `currentTrackId` and `requestType`. None of them is tied to an ad unit, although loaded ads are stored in `interstitialAds` by primary ad unit id. So the cache already distinguishes units, but the process that fills it does not.

The visible consequence is in `loadAd`. It returns as soon as `isLoading` is true, whichever unit set the flag. That return comes before `block.invoke(dsl)`, so the dropped caller gets neither `onSuccess` nor `onFailure`. The flag can also stay up for a while, because one call may run several attempts, each with a 30-second bound, and there is a wait before every retry.

Take a concrete sequence. A caller runs `loadAd` with track id "t1" for "unit-a", and while that request is in flight another caller runs `loadAd` with "t2" for "unit-b". Today the second call sees `isLoading` as true and returns, and "unit-b" stays empty until somebody asks again. With loads tracked per unit, the second call finds only "unit-a" in flight, registers "unit-b" and starts its own request.

Simply turning the flag into a set of loading ids would fix the dropped call, but it would make the other two fields worse. `currentTrackId` is read when each load event is logged, so once two loads overlap, the success of "unit-a" would be logged under "t2". This kind of mix-up is already possible today, because `showAd` also assigns `currentTrackId`: if an ad is shown with track id "t9" while the "t1" load is pending, the load result is logged under "t9".

`requestType` has the same flaw on the show side. It is overwritten at the start of each attempt and, as its own comment admits, show events carry the type of whatever was loaded last. Suppose "unit-a" is the configured `adUnitId4Int` and is cached, and "unit-b" is loaded afterwards. Showing "unit-a" now reports "5", although its type is "1". Concurrent loads would make this more frequent, so it belongs to the same piece of work.

I therefore give each load its own object, `InterstitialLoad`, which holds the track id, the unit id, the request type, the retry limit and the callbacks. It is created once in `loadAd` and passed through every retry. Its `logParams` builds the `AdLogParamsBean` from those fixed values, so no other load or show can alter what an attempt logs. The three shared fields then have no remaining purpose and go away.

Loads in flight live in `activeLoads`, keyed by the same primary id as the cache. I use a `ConcurrentHashMap` because `loadAd` is also reached from `Dispatchers.IO` after a dismissal, while results are handled on `adScope`, which runs on the main dispatcher. A plain map shared by those two threads would not be safe, and a volatile flag per unit would still leave a gap between checking and setting.

The order of steps in `loadAd` needs some care. I check `containsKey` first, so a repeated call for a loading unit returns without running the caller's block, as it does now. Then the block fills the dsl, and only after that does `putIfAbsent` claim the unit. If I claimed first and the block threw, the unit would stay marked as loading for good. If two threads pass the first check together, `putIfAbsent` lets exactly one of them through, and the loser has merely filled a dsl that nobody uses.

The claim has to end on every final outcome. There are three: success, a timeout, and reaching `maxRetries`. On success and on exhausted retries I remove the entry before invoking the callback, which matches the present order, where `isLoading` is cleared first. This matters because a callback may call `loadAd` for the same unit again, and it would be ignored if the entry were still there.

The `LoadAdError` branch is different. Today it clears `isLoading`, logs the failure and then calls `loadWithRetry`, which raises the flag again, so a call from another thread can slip in between. A retry belongs to the same load, so in the new version that branch does not touch `activeLoads`, and the unit stays claimed through the retry wait. When the next index reaches the limit, the guard at the top of `loadWithRetry` releases it and reports "Max retries reached".

I leave the timeout branch as it is in substance: it logs "-9999" and frees the unit without a retry or a callback. Whether a timeout should call `onFailure` is a fair question, but it changes what callers receive for a single load and has nothing to do with units blocking one another. What does change is its reach, since a timeout on "unit-a" no longer affects "unit-b" at all.

For the type I move the comparison with `adUnitId4Int` into `requestTypeOf`. `loadAd` uses it when it creates the load, and `showAd` uses it for the ad it is about to show. I considered keeping the `InterstitialLoad` next to the cached ad and reading the type from there, but the type depends only on the unit id and the configuration, so a second record to keep in step with the cache gains nothing. In `showAd` the result is a local value inside the `cachedAd?.let` block, so the listeners created there capture the type of their own ad.

`loadWithRetry` also loses its `context` parameter, which it only handed on to itself. The public signatures do not move: `AdManager` calls `loadAd` with a track id, a context, the unit ids and a named `block`, and that call compiles and behaves as before for a single unit. One effect to be aware of is that calls which used to be dropped now reach `AdLimitChecker.recordRequest`, so the request count can grow faster. That is correct, because these are real requests, still counted once per `loadAd` call.

A test should pin down the separation first: with "unit-a" pending, a call for "unit-b" issues a request, while a second call for "unit-a" issues none and does not run its block. It should then complete both loads in reverse order and check that each event carries its own track id and type. Further cases are a failing load that keeps its unit claimed until the last retry, an `onFailure` callback that successfully starts a new load of the same unit, and a show of "unit-a" after loading "unit-b" that logs "1". The SDK's static `load` call probably needs a mock or a thin seam for this.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob interstitial ads, keeping one loaded ad per primary ad unit id and handing
  * work to AdManager.adAdapter when AdLimitChecker reports a limit. loadAd checks the limit, the
- * cache and a single shared isLoading flag, then loadWithRetry makes attempts through requestAd,
- * each bounded by a 30-second timeout, and stores a success in interstitialAds. showAd displays
+ * cache and whether the same unit is already loading, then loadWithRetry makes attempts through
+ * requestAd, each bounded by a 30-second timeout, and stores a success in interstitialAds.
+ * Different units load independently of each other. showAd displays
  * the cached ad and logs its lifecycle through AdLog; on dismissal it drops the ad and starts
  * loading the next one. Per-unit click counts feed checkClickLimit, which reports when the shown
  * ad has reached the configured click count.
@@ -21,6 +22,7 @@
 import com.zenvoria.team.sdk.QRSDK
 import com.zenvoria.team.sdk.ad.limit.AdLimitChecker
 import com.zenvoria.team.sdk.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -41,17 +43,27 @@
      */
     private val interstitialAds = mutableMapOf<String, InterstitialAd>()
     private val adScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    /**
-     * One flag for all ad units, so while any load is in flight loadAd ignores further calls, even
-     * for other units.
-     */
-    private var isLoading = false
-    private var currentTrackId = ""
-    /**
-     * Holds the type set by the latest load attempt and is reused in the show logs, so show events
-     * carry the type of whatever was loaded last.
-     */
-    private var requestType = "1"
+
+    /**
+     * One load of one ad unit, from the loadAd call that starts it until it succeeds, times out or
+     * runs out of retries. Track id and request type are fixed at the start, so other loads and
+     * shows cannot change what its attempts log.
+     */
+    private class InterstitialLoad(
+        val trackId: String,
+        val adUnitId: String,
+        val requestType: String,
+        val maxRetries: Int,
+        val dsl: AdLoadDsl
+    ) {
+        fun logParams() = AdLogParamsBean(trackId, adUnitId, requestType)
+    }
+
+    /**
+     * Loads in flight, keyed like interstitialAds. Concurrent because loadAd is also called from
+     * Dispatchers.IO after a dismissal, while loads finish on the main dispatcher.
+     */
+    private val activeLoads = ConcurrentHashMap<String, InterstitialLoad>()
 
     /**
      * Resumes with either the InterstitialAd or the LoadAdError, so callers tell the outcomes
@@ -88,30 +100,27 @@
      * Id of the ad currently handed to showAd; empty when no ad is on screen.
      */
     private var currentAdUnitId = ""
-    private fun loadWithRetry(
-        context: Context,
-        adUnitIds: String,
-        maxRetries: Int,
-        currentRetry: Int,
-        dsl: AdLoadDsl
-    ) {
+
+    /**
+     * Type "1" when this id matches the primary of the configured adUnitId4Int, otherwise "5".
+     */
+    private fun requestTypeOf(adUnitId: String): String =
+        if (adUnitId == AdManager.getAdUnitId(QRSDK.config?.adUnitId4Int ?: "").first()) {
+            "1"
+        } else {
+            "5"
+        }
+
+    private fun loadWithRetry(load: InterstitialLoad, currentRetry: Int) {
+        val adUnitId = load.adUnitId
         // With the default maxRetries of 3, attempts run at retries 0, 1 and 2; the call for retry
         // 3 stops here and reports failure.
-        if (currentRetry >= maxRetries) {
-            isLoading = false
-            dsl.onFailure?.invoke("Max retries reached")
-            return
-        }
-        val adUnitId = AdManager.getAdUnitId(adUnitIds).first()
-        isLoading = true
-
-        // Type "1" when this id matches the primary of the configured adUnitId4Int, otherwise "5".
-        requestType =
-            if (adUnitId == AdManager.getAdUnitId(QRSDK.config?.adUnitId4Int ?: "").first()) {
-                "1"
-            } else {
-                "5"
-            }
+        if (currentRetry >= load.maxRetries) {
+            // Released before the callback, so onFailure may start a new load of this unit.
+            activeLoads.remove(adUnitId)
+            load.dsl.onFailure?.invoke("Max retries reached")
+            return
+        }
         adScope.launch {
             // 延迟重试
             if (currentRetry > 0) {
@@ -121,7 +130,7 @@
             }
 
             val request = AdRequest.Builder().build()
-            AdLog.onAdRequest(AdLogParamsBean(currentTrackId, adUnitId, requestType))
+            AdLog.onAdRequest(load.logParams())
             // Counted once per loadAd call, not per retry; recordFail below follows the same rule.
             if (currentRetry == 0) AdLimitChecker.recordRequest("1")
 
@@ -134,39 +143,33 @@
                     is InterstitialAd -> {
                         // 广告加载成功处理逻辑
                         interstitialAds[adUnitId] = result
-                        isLoading = false
-                        AdLog.onAdLoadSuccess(AdLogParamsBean(currentTrackId, adUnitId, requestType).apply {
+                        activeLoads.remove(adUnitId)
+                        AdLog.onAdLoadSuccess(load.logParams().apply {
                             this.adObj = result
                         })
-                        dsl.onSuccess?.invoke()
+                        load.dsl.onSuccess?.invoke()
                     }
 
                     is LoadAdError -> {
                         // 重试逻辑
-                        isLoading = false
-                        AdLog.onLoadFail(AdLogParamsBean(currentTrackId, adUnitId, requestType).apply {
+                        // The unit stays in activeLoads, since a retry is part of the same load.
+                        AdLog.onLoadFail(load.logParams().apply {
                             errorCode = result.code.toString()
                             errMsg = result.message
                         })
                         if (currentRetry == 0) AdLimitChecker.recordFail("1")
-                        loadWithRetry(
-                            context,
-                            adUnitIds,
-                            maxRetries,
-                            currentRetry + 1,
-                            dsl
-                        )
+                        loadWithRetry(load, currentRetry + 1)
                     }
 
                     // 超时处理
                     else -> {
-                        // The timeout branch logs a local error code and clears isLoading without
-                        // a retry or a dsl callback.
-                        AdLog.onLoadFail(AdLogParamsBean(currentTrackId, adUnitId, requestType).apply {
+                        // The timeout branch logs a local error code and frees the unit without a
+                        // retry or a dsl callback.
+                        AdLog.onLoadFail(load.logParams().apply {
                             errorCode = "-9999"
                             errMsg = "local log : request ad TimeOut"
                         })
-                        isLoading = false
+                        activeLoads.remove(adUnitId)
                     }
                 }
             }
@@ -197,7 +200,8 @@
         currentAdUnitId = adUnitId
         clickCounts[currentAdUnitId] = AtomicInteger(0)
         cachedAd?.let { ad ->
-            currentTrackId = trackId
+            // Taken from the shown unit, so loads of other units do not affect the show logs.
+            val requestType = requestTypeOf(adUnitId)
             MainScope().launch {
                 ad.setOnPaidEventListener { adValue ->
                     AdLog.onAdValue(
@@ -305,18 +309,30 @@
             return
         }
 
-        if (isLoading) {
+        // Only a load of this same unit makes the call a no-op; other units load side by side.
+        if (activeLoads.containsKey(adUnitIdCache)) {
             return
         }
         // 状态初始化
-        currentTrackId = trackId
         val dsl = AdLoadDsl()
         // The block fills the dsl before loading so onSuccess and onFailure are set when
         // loadWithRetry reports.
         block.invoke(dsl)
+        val load = InterstitialLoad(
+            trackId,
+            adUnitIdCache,
+            requestTypeOf(adUnitIdCache),
+            maxRetries,
+            dsl
+        )
+        // Claimed after the block, so a throwing block cannot leave the unit marked as loading; of
+        // two simultaneous calls only one gets past this point.
+        if (activeLoads.putIfAbsent(adUnitIdCache, load) != null) {
+            return
+        }
 
         // 开始重试機制
-        loadWithRetry(context, adUnitIds, maxRetries, 0, dsl)
+        loadWithRetry(load, 0)
     }
 
     fun isAdLoaded(adUnitId: String): Boolean {
